The progress dialog only shows the detail message row if a message exists when the dialog is built. If a caller supplies a detail message later, updates change an unattached label and the text never shows. If the message is later cleared, an empty, padded row stays. The detail row should appear and disappear with its text while the dialog is open, and the dialog should resize to fit.

Today initUI creates myDetailedMessage in every case. It adds the label to upperPanel only when getDetailMessage() is non-empty at that moment. updateUI then calls setText on the label with whatever the model holds. That works only in the one case where the message was present from the start. A dialog that opens with an empty detail message and later gets "3 files left" sets the text on a label that belongs to no container, so nothing shows. A dialog that opens with "3 files left" and is later cleared keeps the label in the grid. That label still has its 12-pixel top inset, so an empty gap sits above the progress view. The label's content changes over the life of the dialog, but its row is fixed when the dialog is built.

The simplest fix the code suggests is to always add the label, but that brings back the empty row the current comment tries to avoid. Rebuilding the whole panel from updateUI would also work, but it is heavy and would recreate the heading and re-add the controller's view. Instead I always put the detail label in its own row and drive the row with setVisible. GridBagLayout skips components that are not visible when it computes its layout. Their insets and ipady then count for nothing, so a hidden label takes up no space and no empty row appears. The heading keeps its current conditional logic, because updateUI never touches it.

In updateUI I set the text and then compare the label's current visibility with whether the new text is non-empty. Only when they differ do I toggle visibility and call pack(). That way ordinary text updates, such as a changing file count, do not resize the dialog on every tick. I still read getDetailMessage() once and call length() on it, the same way initUI already does, so I assume it is never null, as the present code does. The view is still added at whatever gridy the rows above leave. That gridy now always counts the detail row, which does no harm because a hidden row has zero height. The header comment and the inline comment about rows bumping gridy need rewording, because the message row is now always present.

Examples. Initial detail "" followed by an update to "3 files left": today the label is never shown. With the change, the label starts hidden, becomes visible on update and the dialog is packed to fit. Initial "3 files left" followed by "": today a blank row with insets remains. With the change, the label hides and the dialog shrinks.

Existing uses that read myDialog.myDetailedMessage.getText() after building with "3 files left" still get that text, since initUI sets it as before. A test should also build with an empty message, assert that the label is not visible, update the model to "3 files left", call updateUI, and assert that the label is visible and shows the new text. It should then clear the message again and check that the label is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's body as a GridBagLayout panel: an optional top-left image sits in column 0,
- * and column 1 stacks, one row each, the heading and the detail message when their texts are
- * non-empty, and then the progress view taken from the controller. The panel goes into the content
- * pane's center and the dialog is packed. updateUI later reloads only the detail text, so it
- * relies on initUI having created myDetailedMessage first.
+ * and column 1 stacks, one row each, the heading when its text is non-empty, the detail message
+ * (hidden while its text is empty), and then the progress view taken from the controller. The
+ * panel goes into the content pane's center and the dialog is packed. updateUI later reloads only
+ * the detail text, showing or hiding its row and repacking when that changes, so it relies on
+ * initUI having created myDetailedMessage first.
  */
 package com.jalsalor.widgets.progress.views;
 
@@ -73,18 +74,19 @@
 
         if (myModel.getHeadingText().length() > 0) {
             upperPanel.add(myHeading, gbc);
-            // Each added row bumps gridy, so a missing heading or message leaves no empty row in
-            // the grid.
+            // Each added row bumps gridy, so a missing heading leaves no empty row in the grid.
             gbc.gridy++;
         }
 
+        // The message row is always present so that a detail message supplied later can still be
+        // shown. While the text is empty the label is hidden, and GridBagLayout gives hidden
+        // components no space, so no empty row appears.
         myDetailedMessage = PLabel.createValueText();
         String detailsMessage = myModel.getDetailMessage();
-        if (detailsMessage.length() > 0) {
-            myDetailedMessage.setText(detailsMessage);
-            upperPanel.add(myDetailedMessage, gbc);
-            gbc.gridy++;
-        }
+        myDetailedMessage.setText(detailsMessage);
+        myDetailedMessage.setVisible(detailsMessage.length() > 0);
+        upperPanel.add(myDetailedMessage, gbc);
+        gbc.gridy++;
 
         // The view is the last row, so only it gets a 12-pixel bottom inset.
         if (img != null) {
@@ -104,6 +106,13 @@
     protected void updateUI() {
         super.updateUI();
 
-        myDetailedMessage.setText(myModel.getDetailMessage());
+        String detailsMessage = myModel.getDetailMessage();
+        myDetailedMessage.setText(detailsMessage);
+        boolean showDetails = detailsMessage.length() > 0;
+        if (myDetailedMessage.isVisible() != showDetails) {
+            myDetailedMessage.setVisible(showDetails);
+            // The message row appears or vanishes, so the dialog has to be resized to fit.
+            pack();
+        }
     }
 }
